When an OCSP response cannot be read, the errors say too little. A refusal from the responder, such as tryLater or unauthorized, shows up only as a bare status number. A malformed structure is reported as a single generic "Cannot read OCSP response" message that does not say where parsing failed, and the original exception is dropped. The messages should name the status and the failing part, and keep the underlying cause.

The constructor walks the DER structure inside one try block. It catches every IOException and RuntimeException and rethrows a ParseException built from the exception's toString. Almost every step is a blind cast or an indexed get. A response that is slightly off therefore fails with a ClassCastException or an IndexOutOfBoundsException, and the message does not say whether the outer sequence, the responseBytes, the ResponseData, producedAt or one of the single responses was at fault. The exception is never attached as a cause, so its stack trace is lost as well. The status check has a similar gap: it joins a non-zero status and a missing responseBytes into one text. A successful response without bytes would read "status 0 carries no response", and a responder that declines would read only "status 3".

I want to keep the single try block and the ParseException contract, because callers such as the revocation cache and the signature verifier already rely on getting a ParseException. What I will add is a local description of the part being parsed. It is updated before each step, and the catch block names it in the message. I could wrap every cast in its own check and throw, but that would roughly triple the constructor for the same information. The one-variable approach keeps the parsing readable. I will attach the caught exception with initCause, since ParseException has no constructor that takes a cause. The status and the missing-bytes case get separate messages. The status message uses a small private helper that maps the RFC 6960 OCSPResponseStatus values to their names: successful, malformedRequest, internalError, tryLater, sigRequired and unauthorized. Any other value, including the unused 4, maps to "unknown".

Only message texts and the cause change. The ParseException that reports an unknown response type is left as it is. ParseExceptions thrown from SingleResponse are checked exceptions and not RuntimeExceptions, so they still pass through the catch untouched. Within the loop, the part variable names the index of the single response being read, so a broken third entry is reported as "single response 2". A null or undecodable input fails while the part is still "the outer structure".

Here are two examples. For a response with status 3, the present lines give "OCSP response status 3 carries no response". The new lines give "OCSP responder answered tryLater (3) and sent no response". For a response whose producedAt element is not a time, the present lines give "Cannot read OCSP response: java.lang.ClassCastException: …". The new lines give "Cannot read OCSP response in producedAt: java.lang.ClassCastException: …", and getCause returns that ClassCastException.

A test should pin down three things. A tryLater response yields a message containing "tryLater (3)". A status of 0 without responseBytes gets its own message. A truncated single response yields a ParseException whose message names the single response and whose cause is not null. Existing tests on getProducedAt are unaffected, because successful parsing takes exactly the same path as before.

@@ -24,28 +24,41 @@
 
 	public OcspResponse(byte[] encoded) throws ParseException {
 		this.encoded = encoded;
+		String part = "the outer structure";
 		try {
 			Asn1Sequence response = (Asn1Sequence) DerDecoder.decodeBytes(encoded);
+			part = "the response status";
 			int status = new BigInteger(((Asn1Enumerated) response.get(0)).contents).intValue();
-			if (0 != status || response.size() < 2)
-				throw new ParseException("OCSP response status " + status + " carries no response", 0);
+			if (0 != status)
+				throw new ParseException("OCSP responder answered " + statusName(status) + " (" + status + ") and sent no response", 0);
+			if (response.size() < 2)
+				throw new ParseException("OCSP response is successful but carries no response bytes", 0);
+			part = "the response bytes";
 			Asn1Sequence responseBytes = (Asn1Sequence) ((Asn1TaggedObject) response.get(1)).getExplicitObject();
 			if (!((Asn1ObjectIdentifier) responseBytes.get(0)).matches(Asn1ObjectIdentifier.OCSP_BASIC))
 				throw new ParseException("Unknown OCSP response type " + responseBytes.get(0), 0);
+			part = "the BasicOCSPResponse";
 			Asn1Sequence basic = (Asn1Sequence) DerDecoder.decodeBytes(((Asn1OctetString) responseBytes.get(1)).getOctets());
 			// ResponseData ::= SEQUENCE { version [0] DEFAULT v1, responderID [1] | [2],
 			// producedAt, responses, responseExtensions [1] }
+			part = "the ResponseData";
 			Asn1Sequence data = (Asn1Sequence) basic.get(0);
 			int index = 1;
 			if (((Asn1TaggedObject) data.get(0)).getTagNumber() == 0)
 				index++; // the version
+			part = "producedAt";
 			producedAt = ((DerTime) data.get(index++)).getDate();
+			part = "the responses";
 			Asn1Sequence singles = (Asn1Sequence) data.get(index);
 			responses = new SingleResponse[singles.size()];
-			for (int i = 0; i < responses.length; i++)
+			for (int i = 0; i < responses.length; i++) {
+				part = "single response " + i;
 				responses[i] = new SingleResponse((Asn1Sequence) singles.get(i));
+			}
 		} catch (IOException | RuntimeException e) {
-			throw new ParseException("Cannot read OCSP response: " + e, 0);
+			ParseException failure = new ParseException("Cannot read OCSP response in " + part + ": " + e, 0);
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -59,6 +72,29 @@
 
 	public byte[] getEncoded() {
 		return encoded;
+	}
+
+	/**
+	 * Returns the RFC 6960 name of an OCSPResponseStatus value, or "unknown" for a value not
+	 * defined there.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case 0:
+			return "successful";
+		case 1:
+			return "malformedRequest";
+		case 2:
+			return "internalError";
+		case 3:
+			return "tryLater";
+		case 5:
+			return "sigRequired";
+		case 6:
+			return "unauthorized";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
